When saving or removing a batch's files in the database throws, the background thread dies with an uncaught exception, the second write may never run, and the callback is never told. Callers should always get the existing "10003" failure in that case, with removal still attempted after a failed save. The log should also say which write failed and why, because the error code alone does not.

The Runnable calls saveToDB, then removeFromDB, and only afterwards looks at saveFlag and removeFlag to choose between onSuccess and onException. That works as long as both functions signal failure by returning false. Nothing handles an exception from either of them. If saveToDB throws, removeFromDB is skipped, although the comment promises that removal is attempted even when saving failed. The callback is also never called, so a caller waiting on it waits forever. The exception leaves the Runnable uncaught, which on Android normally ends the process unless the thread that runs it catches it. I have not checked whether that thread does.

I want a thrown exception to count as a failed write, exactly like a false result. A single try around the whole body would be shorter, but it would still skip removal after a failed save. It would also enclose the callback itself: an exception thrown inside the caller's onSuccess handler would then trigger onException for the same batch. So I guard each write separately, through a small private inline function that returns a Boolean, and I leave the check and both callback calls outside the guard. I catch Exception rather than Throwable, because an OutOfMemoryError or similar should not be disguised as an ordinary write failure.

Turning an exception into false would hide its cause, and "10003" with a null third argument does not even say which write failed. I could put a text in that third argument, but callers may depend on what they get today, so the code and the null stay. Instead the guard writes to the Android log: a warning when a write returns false, and an error with the stack trace when it throws. Both messages name the write and the number of files, but no file names or ids.

Take three files to save and two to remove, with saveToDB throwing an SQLiteException. Under the present lines, removeFromDB never runs and neither callback method is called. Under the new lines, the log gets "save of 3 files threw an exception" with the stack trace, saveFlag is false, removeFromDB runs with its two entries, and the callback receives "10003". If saveToDB instead returns false and removal succeeds, the callback receives "10003" as it does now, and the only difference is the warning "save of 3 files failed".

A test should make saveToDB throw and assert that removeFromDB is still called and that onException arrives exactly once with "10003". The mirror case, where only removeFromDB throws, should give the same callback result. A third case should have both writes return true and a callback whose success handler throws, to pin down that onException does not follow. The callback still fires on the background thread, so the test has to wait for it there.

@@ -7,6 +7,7 @@
 package com.mivano.databox.photos.data
 
 import android.text.TextUtils
+import android.util.Log
 import com.alibaba.surgeon.bridge.ISurgeon
 import com.alibaba.surgeon.instrument.InstrumentAPI
 import com.mivano.common.util.Callback
@@ -106,10 +107,16 @@
                 flag!!.`surgeon$dispatch`("707954804", arrayOf(this, waitSaveArray, waitRemoveArray, callback))
                 return@Runnable
             }
-            // Both writes run before the check, so removal is attempted even when saving failed,
-            // and the callback fires on this background thread.
-            val saveFlag: Boolean = saveToDB(waitSaveArray)
-            val removeFlag: Boolean = removeFromDB(waitRemoveArray)
+            // Both writes run before the check, so removal is attempted even when saving failed
+            // or threw, and the callback fires on this background thread.
+            val saveFlag: Boolean = runDbWrite("save", waitSaveArray.size) {
+                saveToDB(waitSaveArray)
+            }
+            val removeFlag: Boolean = runDbWrite("remove", waitRemoveArray.size) {
+                removeFromDB(waitRemoveArray)
+            }
+            // The callback stays outside the guarded writes, so an exception thrown by the
+            // caller's own handler is not mistaken for a database failure.
             if (saveFlag && removeFlag) {
                 CallbackUtils.onSuccess(callback, null as Void?)
             } else {
@@ -118,3 +125,22 @@
         })
     }
 }
+
+private const val UPDATE_FILES_TAG = "UpdateFiles"
+
+/**
+ * Runs one database write and returns whether it succeeded. An exception counts as a failed
+ * write, and every failure is logged with the name of the write and the number of files.
+ */
+private inline fun runDbWrite(action: String, count: Int, write: () -> Boolean): Boolean {
+    return try {
+        val success = write()
+        if (!success) {
+            Log.w(UPDATE_FILES_TAG, "$action of $count files failed")
+        }
+        success
+    } catch (e: Exception) {
+        Log.e(UPDATE_FILES_TAG, "$action of $count files threw an exception", e)
+        false
+    }
+}
